In the appeal reason dialog, tapping a reason counts as choosing it even if the user never confirms. If someone taps a different reason and then backs out of the sheet, the screen's own reason list already carries the new choice and the earlier confirmed one is lost. Reopening the sheet then shows the abandoned reason as selected, with the confirm button ready. Please make a tap provisional: the list should change only when the user confirms, and leaving any other way should keep the last confirmed reason. The host must still find the chosen reason when its click handler runs.

The dialog works directly on the caller's list. The comment on the reasons field says it is not copied, and that flags set here are seen by the caller and carry over between openings. I know that AppealActivity passes mPresenter.getReasonList() into the constructor together with a listener that calls onDialogButtonClick, so the objects behind the chips belong to the presenter and not to the dialog.

The trouble sits in onReasonClick. A tap loops over reasons, calls setSelected(false) on each, and then calls setSelected(true) on the tapped item. That is the right single-choice rule, but it is applied to shared state at the moment of the tap. The confirm button comes later and adds nothing to the selection, because the flags have already moved. Confirm is therefore only a signal to the host, while the tap is the real decision.

Take three reasons A, B and C, where A was confirmed earlier and has its flag set. The user opens the sheet, taps B and leaves with the back key. Under the present lines the loop clears A and sets B, so the list says A false, B true, C false after the sheet is gone. Nobody confirmed B, yet whatever reads the list next gets B. With the new lines the tap only stores B in pendingReason; the list still says A true, B false, C false, and that is what remains after leaving.

The second case starts with no flag set. The user taps C and then dismisses the sheet without confirming. Today C stays flagged, so the next opening finds isSelect true in setSubmitState and shows confirm at once for a choice that was abandoned. With the change no flag is set, the next opening finds nothing selected, pendingReason is null, and the ns8 button is shown as on a first visit.

So the dialog needs its own idea of the current choice, separate from the confirmed one. A single reference to an AppealReason is enough because the list is single choice. The chip background and setSubmitState both read that reference instead of the flags, which keeps the highlight and the visible button in step with each other after every tap. The notifyDataSetChanged call stays where it is and redraws from the new source.

I consider the opposite approach too: keep writing flags on tap, remember the old ones, and restore them when the dialog goes away without a confirm. It has more moving parts. The header says the host's listener dismisses the dialog, so a restore step would have to tell that dismissal apart from a cancel, and the shared list would still hold an unconfirmed value while the sheet is open. Copying the whole list is no better, because the chosen reason would have to be mapped back to the host's objects on confirm.

The write into the shared list has to happen before the host's listener runs. The header states that this listener reads the selection from the shared list, so writing afterwards would hand it the old reason. At present confirmButton is given clickListener directly, which leaves no room for a step in between. I route it through a small method that stores the choice and then calls the host's listener with the same view, so the host sees the same id and the same kind of call as now.

The ns8 button keeps the host's listener as it is. It is the visible one only when there is no pending choice, and pendingReason can be null only if the list had no flag at opening and nothing has been tapped since. In that state there is nothing to store, and the host finds an unflagged list just as it does today.

The dialog also implements onClick itself, with a branch for ns9 that forwards to clickListener and then dismisses. Neither button is given the dialog as its listener in bindViews, so this branch is probably not reached. I still send it through the same confirm method, since otherwise it would become a second confirm path that forgets to store the choice. I do not make it the button's listener: it reports the click to analytics and calls dismiss on its own, and the host's handler probably does similar things already, so a confirm could be counted twice.

The pending choice has to be read afresh at every opening. I set it in bindViews, right before the list is built, so it follows the view and not the dialog object. Whether the activity builds a new dialog each time or shows the same one again, the sheet starts from the last confirmed reason and an abandoned tap cannot survive in the field. The check for a missing reasons list already surrounds that spot, so the lookup runs only when there is a list to search.

The comparison is by identity. The adapter hands out the same objects that are in reasons, so item != pendingReason is exact, and two reasons with equal text do not both light up. Should the list ever arrive with more than one flag set, the present code would highlight all of them; the new code takes the first as the choice, and a confirm leaves only the chosen one flagged. That is a small visible difference, but it fits what a single-choice list is meant to show.

On confirm I write the flags only when both a list and a pending choice exist. A dialog that has a listener but no reasons can probably still be clicked, and today such a click reaches the host; it still does, just without touching any flags. An empty list gives no pending choice, so the ns8 button is shown there, which matches the current result.

setSubmitState stays public and takes no arguments, but it now answers for the dialog's own choice. Code that changed a flag from outside and then called it would no longer see the button switch. I expect no such caller, though that is worth a quick search. The same goes for any code in the host that relies on the flags moving while the sheet is still open; the wording of the header suggests it reads them only in its click handler. Several comments describe flags changing on tap, and they have to be corrected along with the code, or they would mislead the next reader.

A test should pin down the flags rather than the drawing. With A flagged, tapping B and dismissing must leave A as the only flagged reason, and opening again must highlight A. Tapping B and then confirm must call the host's listener once, and at the moment of that call B must be the only flagged reason; checking inside the listener is what catches a wrong order. Tapping B and then C before confirming must end with C alone. Finally, with no flag set, the ns8 button is visible until the first tap and is visible again after an abandoned one.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists appeal reasons as single-choice chips. It is given the host's
- * click listener and the presenter's reason list. Tapping a chip clears every other flag in that
- * list, marks the tapped chip, and uses setSubmitState to switch the visible button between
- * confirm (ns9) and the other button (ns8). Both buttons are wired to the host's listener, which
- * reads the selection from the shared list and dismisses the dialog. The remaining overrides pass
+ * click listener and the presenter's reason list. Tapping a chip changes only the pending choice
+ * kept in this dialog, and setSubmitState switches the visible button between confirm (ns9) and
+ * the other button (ns8). Confirm writes the pending choice into the shared list first; leaving
+ * the dialog in any other way keeps the list as it was. Both buttons end in the host's listener,
+ * which reads the selection from the shared list and dismisses the dialog. The remaining overrides pass
  * lifecycle events to the Sensors Data analytics helper.
  */
 package com.gallera.housekeeperrent.findhouse.appeal;
@@ -49,9 +50,15 @@
 
     /**
      * Not copied: this is the caller's list, so selection flags set here are seen by the caller
-     * and carry over between openings.
+     * and carry over between openings. They are therefore written only when the user confirms.
      */
     List<AppealReason> reasons;
+
+    /**
+     * The reason highlighted at the moment, or null if there is none. It starts as the confirmed
+     * reason each time the view is built and is dropped if the user leaves without confirming.
+     */
+    private AppealReason pendingReason;
 
     private Context context;
 
@@ -111,13 +118,15 @@
         buttonContainer = rootView.findViewById(R.id.pz6);
         rootLayout = rootView.findViewById(R.id.xbv);
 
-        // Both buttons get the host's listener directly, and that listener decides what each
-        // button does.
+        // Both buttons end in the host's listener, which decides what each button does. Confirm
+        // takes a step in between, so that the shared list holds the choice by then.
         if (clickListener != null) {
-            confirmButton.setOnClickListener(clickListener);
+            confirmButton.setOnClickListener(v -> onConfirmClick(v));
             hintButton.setOnClickListener(clickListener);
         }
         if (reasons != null) {
+            // Read again for every opening, so a tap abandoned earlier does not come back.
+            pendingReason = findSelectedReason();
             setupReasonList(reasons);
         }
     }
@@ -130,9 +139,9 @@
                 bindReasonItem(holder, s, position);
             }
 
-            // A selected reason gets the bg_feff2b background; the others get bg_f5.
+            // The pending reason gets the bg_feff2b background; the others get bg_f5.
             protected void bindReasonItem(ViewHolder holder, AppealReason item, int item1) {
-                if (!item.isSelected()) {
+                if (item != pendingReason) {
                     holder.setBackgroundRes(R.id.fp9, R.drawable.bg_f5_corners24);
                 } else {
                     holder.setBackgroundRes(R.id.fp9, R.drawable.bg_feff2b_corners24);
@@ -145,12 +154,10 @@
 
             private void onReasonClick(AppealReason item, View v) {
                 VdsAgent.lambdaOnClick(v);
-                // Single choice: with three reasons and the second one tapped, all flags are
-                // cleared and only the second is set. The list and the buttons are then redrawn.
-                for (AppealReason reason : reasons) {
-                    reason.setSelected(false);
-                }
-                item.setSelected(true);
+                // Single choice: the tapped reason replaces the pending one. The flags in the
+                // shared list stay as they are until confirm. The list and the buttons are then
+                // redrawn.
+                pendingReason = item;
                 reasonAdapter.notifyDataSetChanged();
 
                 setSubmitState();
@@ -160,24 +167,49 @@
         reasonList.setLayoutManager(new LinearLayoutManager(context));
         reasonList.setAdapter(reasonAdapter);
 
-        // Sets the buttons for the first display, so a reason left selected from an earlier
-        // opening shows confirm straight away.
+        // Sets the buttons for the first display, so a reason confirmed in an earlier opening
+        // shows confirm straight away.
         setSubmitState();
+    }
+
+    /**
+     * Returns the reason that the shared list marks as selected, or null if there is none. The
+     * list is single choice, so the first marked reason is taken.
+     */
+    private AppealReason findSelectedReason() {
+        for (AppealReason reason : reasons) {
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the pending choice into the shared list: its flag is set and all others are cleared.
+     * Without a list or a choice there is nothing to write.
+     */
+    private void commitSelection() {
+        if (reasons == null || pendingReason == null) {
+            return;
+        }
+        for (AppealReason reason : reasons) {
+            reason.setSelected(reason == pendingReason);
+        }
+    }
+
+    // The host reads the selection from the shared list inside its listener, so the choice has to
+    // be written before the listener is called.
+    private void onConfirmClick(View view) {
+        commitSelection();
+        clickListener.onClick(view);
     }
 
     // 选中任一原因时显示确认按钮，否则显示另一个按钮
     public void setSubmitState() {
         // Needs confirmButton and hintButton to be bound, so it is called only after bindViews. An
-        // empty reason list shows the other button.
-        boolean isSelect = false;
-        for (AppealReason reason : reasons) {
-            if (reason.isSelected()) {
-                isSelect = true;
-                break;
-            }
-        }
-
-        if (isSelect) {
+        // empty reason list has no pending choice and shows the other button.
+        if (pendingReason != null) {
             confirmButton.setVisibility(View.VISIBLE);
             hintButton.setVisibility(View.GONE);
         } else {
@@ -199,7 +231,7 @@
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.ns9) {
             if (clickListener != null) {
-                clickListener.onClick(view);
+                onConfirmClick(view);
                 dismiss();
             }
         }
